A dragged puzzle piece follows the finger anywhere on screen, including over the top bar and past the edges. A piece dropped there just snaps back. The piece should stay on the board while dragged, so every drop lands on a real cell.

On ACTION_MOVE the listener places the selected piece at the touch point minus the grab offset (difX, difY), with no bounds at all. On ACTION_UP, getNewPosition looks for the cell nearest the piece's top-left corner. It returns -1 once that corner is half a cell or more before the first cell origin, or more than half a cell past the last one. The drop then takes the else branch and the piece animates back. So a piece can be dragged over the top bar or off screen, and letting go a little too far out silently cancels the move.

I want to clamp the piece's position during the drag rather than widen the -1 handling on release. Clamping also keeps the piece visibly on the board while it is held. The bound must match the cell formula the file already uses: cell origins are 480/puzzleSize times column or row, offset by PUZZLE_START_POSITION vertically. So the furthest origin is 480/puzzleSize * (puzzleSize - 1). Using that instead of 480 minus the piece width matters when puzzleSize does not divide 480. For example, with size 7 the width is 68 and the last origin is 408, not 412. With this bound, a clamped corner always lies exactly within some cell's half-open range, so getNewPosition finds a cell.

Examples with size 4 (width 120, furthest origin 360). A drag that puts the corner at (-50, PUZZLE_START_POSITION - 200) today leaves the piece over the top bar. The row test fails, -1 comes back, and the piece snaps home. With the clamp it sits at (0, PUZZLE_START_POSITION) and is swapped into cell 0. A corner at x 430 today matches no column, since the offset from 360 is 70, above 60. Clamped it is at 360 and lands in column 3.

The -1 check on release stays as a safeguard. The comment there has to change, because a drag can no longer leave the grid. The snap-back now mostly covers a drop back onto the piece's own cell, including a tap without a move. The grab offset is unchanged, so the piece follows the finger again once it comes back over the board. A test should drag past each edge and check that the piece stays within 0 to the furthest origin on x, and from PUZZLE_START_POSITION to that plus the furthest origin on y.

@@ -462,8 +462,13 @@
 					}
 					else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 						if (selected != -1) {
+							// The corner is kept between the first and the last cell origin, so
+							// the piece stays on the board and never covers the top bar.
+							final float maxOffset = 480/Preferences.puzzleSize * (Preferences.puzzleSize - 1);
 							float pX = pSceneTouchEvent.getX() - difX;
 							float pY = pSceneTouchEvent.getY() - difY;
+							pX = Math.max(0, Math.min(pX, maxOffset));
+							pY = Math.max(PUZZLE_START_POSITION, Math.min(pY, PUZZLE_START_POSITION + maxOffset));
 							puzzlePieces[selected].setPosition(pX, pY);
 						}
 							
@@ -482,7 +487,8 @@
 							final int newPosition = getNewPosition(puzzlePieces[selected].getX(), puzzlePieces[selected].getY());
 							final int index = getIndexFromPosition(newPosition);
 	
-							// A drop outside the grid (-1), or back onto the piece's own cell,
+							// Dragging keeps the corner inside the grid, so a drop normally finds
+							// a cell. A drop back onto the piece's own cell, or -1 as a safeguard,
 							// takes the else branch and snaps the piece back without counting a
 							// move.
 							if (newPosition != -1 && index != selected) {
